When a page load fails, the only way to report it to ScrollLoadList is finishLoad, the same call used for success. The end of the list is still on screen, so the next scroll callback requests the same page again, and a dead connection is hit over and over. Callers need a separate failLoad() that frees the list but holds back further loads until the user starts a new drag or a listener is set. If onLoadMore itself throws a runtime exception, treat that as a failed load and still let it propagate. Callers using only finishLoad keep today's behaviour.

The list keeps a single piece of state about loading, isLoading. The scroll listener sets it just before calling onLoadMore, and finishLoad clears it. The comment on finishLoad tells callers to invoke it after every load, whether it succeeds or fails. So the widget is told that a load is over, but never how it ended, and it treats both outcomes the same way.

That is harmless after a success, because new rows normally push the end of the list out of view. After a failure nothing has been appended. The condition in onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount, and those numbers are exactly what they were when the load started. The next callback finds the list idle and at its end, and asks again. ListView also reports onScroll when it lays itself out, so the user does not even have to move a finger: a caller that changes a footer text on failure can probably set off the next request by doing so.

Take a list of 20 items with 6 on screen, scrolled to the bottom. onScroll gets 14, 6 and 20; 14 + 6 equals 20, the count is not zero and is at least 6, so isLoading becomes true and onLoadMore runs. The request fails and the caller invokes finishLoad. The next callback again carries 14, 6 and 20, and onLoadMore runs again. With no network this repeats for as long as callbacks arrive. If the caller skips finishLoad to avoid that, isLoading stays true and the list never loads again. Neither choice is good.

The missing information is the failure itself, so I want a second way to end a load. failLoad clears isLoading just as finishLoad does, but also raises a private loadFailed flag. While the flag is up, onScroll does not look for the end of the list at all. In the example, the callback with 14, 6 and 20 after failLoad does nothing, however often it comes.

Something then has to lift the hold, and the right signal is the user trying again. onScrollStateChanged is empty today, and it receives SCROLL_STATE_TOUCH_SCROLL when a drag begins, which fits. A timer would be the other obvious route, but it would pick an arbitrary delay and would keep calling a dead server while nobody touches the screen. Waiting for the end to leave the viewport is no better: a list whose items all fit on screen never leaves its end, so it could never recover.

Clearing the flag on a drag is not enough by itself. A user already at the bottom who pulls further may move nothing, and then ListView has probably no reason to report onScroll. The retry would be permitted but never happen. So the drag handler runs the end-of-list check at once, using the view's first visible position, child count and item count, which correspond to the three values onScroll is given. For the 20-item list that is 14, 6 and 20 again, and exactly one onLoadMore follows. If the drag starts higher up, say with 10 as the first visible position, 10 + 6 is 16, nothing loads yet, and the hold is simply gone by the time scrolling reaches 14.

Two callers of the same check mean it should live in one method. I move the condition into loadMoreIfAtEnd and split it into two named booleans, one for the empty list with rows visible and one for the last item being visible. The comparisons stay as they are, including the null test on the listener and the test on isLoading. With the flag down, which is always the case for code that never calls failLoad and whose listener does not throw, onScroll decides as it does now.

The exception case belongs to the same gap. isLoading is set before onLoadMore, so a RuntimeException out of the listener leaves it true. Most apps die at that point, but one that catches such exceptions higher up is left with a list that never loads again. I catch RuntimeException around the call, go through failLoad and rethrow the same object. Swallowing it would hide a bug in the caller, and clearing only isLoading would let the next callback throw again straight away. onLoadMore declares no checked exceptions, and an Error is left alone.

Some orderings need care. A listener may fail synchronously by calling failLoad inside onLoadMore; isLoading is already true then, so the report counts. A failLoad that arrives while nothing is loading is ignored, so a late or doubled report cannot put a hold on an idle list. finishLoad deliberately leaves loadFailed alone: a caller that reports the failure and then runs shared cleanup ending in finishLoad would otherwise cancel the hold immediately. After a successful load the flag is down anyway, since no load starts while it is up.

Setting a listener through setOnLoadMoreListener also drops the hold. The failure was reported for the earlier listener, and a new source of data should not need an extra drag before its first request. isLoading is not touched there, so a load still in flight keeps blocking as today. The listener field is public, and assigning it directly does not drop the hold; a drag still does.

The comments have to follow. The one on isLoading says that only finishLoad clears it, the class comment says the same about further loads, and finishLoad claims to cover failures. All three would become false. onLoadMore has no description of its own, and it is the place where an implementer needs to read that each call is answered by one of the two methods.

Tests should drive the scroll listener with 14, 6 and 20. After finishLoad a second callback calls onLoadMore again; after failLoad it does not, and a touch-scroll state change then calls it once. A fling or idle state change must not lift the hold. A throwing listener should see its own exception come out, with isLoading false afterwards. Calling failLoad on an idle list should leave the next callback free to load.

@@ -1,8 +1,9 @@
 /*
  * ListView that asks a listener for more data once scrolling reaches the end of its items. Each
  * constructor installs the same scroll listener. While isLoading is false, that listener sets it
- * and calls onLoadMore, and further loads stay blocked until the caller invokes finishLoad. The
- * footer, touch-intercept and measure overrides only delegate to ListView.
+ * and calls onLoadMore, and further loads stay blocked until the caller invokes finishLoad or
+ * failLoad. After failLoad the next load also waits for the user to start a new drag. The footer,
+ * touch-intercept and measure overrides only delegate to ListView.
  */
 package com.eldavik.im.publics.widget;
 
@@ -21,6 +22,10 @@
     private final String TAG = "ScrollLoadList";
 
     public interface OnLoadMoreListener{
+        /**
+         * Every call has to be answered with finishLoad on success or failLoad on failure. A
+         * RuntimeException thrown from here counts as a failed load and is passed on.
+         */
         void onLoadMore();
     }
     /**
@@ -29,10 +34,16 @@
     public OnLoadMoreListener listener;
 
     /**
-     * Set before onLoadMore is called and cleared only by finishLoad, so one load is in flight at
-     * a time.
+     * Set before onLoadMore is called and cleared only by finishLoad and failLoad, so one load is
+     * in flight at a time.
      */
     boolean isLoading = false;
+
+    /**
+     * Set by failLoad. While true, onScroll starts no load, so a failing request is not repeated
+     * until the user drags the list again.
+     */
+    private boolean loadFailed = false;
 
     public ScrollLoadList(Context context) {
         super(context);
@@ -51,6 +62,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
         this.listener =listener;
+        // The failure was reported for the previous listener.
+        loadFailed=false;
     }
 
     /**
@@ -62,28 +75,64 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user trying again. At the end of the list it may move nothing
+                // and never reach onScroll, so the check runs here as well.
+                if(loadFailed && scrollState==SCROLL_STATE_TOUCH_SCROLL){
+                    loadFailed=false;
+                    loadMoreIfAtEnd(view, view.getFirstVisiblePosition(),
+                            view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if(listener!=null ){
-                    // A load fires when a listener is set while idle and either the list is empty with
-                    // rows visible, or the last item is visible in a non-empty list.
-                    if(!isLoading && (visibleItemCount>0 && totalItemCount== 0 || firstVisibleItem+visibleItemCount ==totalItemCount && view.getCount()!=0 && view.getCount()>=visibleItemCount)){
-                        isLoading=true;
-                        listener.onLoadMore();
-                    }
+                if(!loadFailed){
+                    loadMoreIfAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
     }
     /**
-     * Must be called after every load, whether it succeeds or fails, or onLoadMore never fires
-     * again.
+     * A load fires when a listener is set while idle and either the list is empty with rows
+     * visible, or the last item is visible in a non-empty list.
+     */
+    private void loadMoreIfAtEnd(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount){
+        if(listener==null || isLoading){
+            return;
+        }
+        boolean emptyWithRows = visibleItemCount>0 && totalItemCount==0;
+        boolean lastItemVisible = firstVisibleItem+visibleItemCount==totalItemCount
+                && view.getCount()!=0 && view.getCount()>=visibleItemCount;
+        if(emptyWithRows || lastItemVisible){
+            isLoading=true;
+            try{
+                listener.onLoadMore();
+            }catch(RuntimeException e){
+                failLoad();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Must be called after every successful load, or onLoadMore never fires again. It does not
+     * lift the hold that failLoad puts on further loads.
      */
     public void finishLoad(){
         isLoading=false;
+    }
+
+    /**
+     * Must be called instead of finishLoad when a load fails. The next load waits until the user
+     * starts a new drag or a listener is set. Ignored while no load is in flight.
+     */
+    public void failLoad(){
+        if(isLoading){
+            isLoading=false;
+            loadFailed=true;
+        }
     }
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
